Tapping an avatar in the member list can act on the wrong person. Each row reports the position it had when it was last bound, so after an item is inserted, removed or moved above it with a fine-grained notify call, the number handed to the listener no longer matches the row under the finger. A tap should report where the row stands at that moment, for both members and the invite entry. A tap on a row that no longer has a position, such as one being removed, should be ignored. Invite and member taps must stay separate.

The fault is in what the avatar listeners close over. Each branch of `bindHolder` creates a new `View.OnClickListener`, and its `onClick` passes on the `position` parameter of that bind call. The parameter is final, so the number is frozen when the row is bound. The comment in the member branch even says that the click reports the position captured at bind time.

That number is only right as long as nothing shifts. `RecyclerView` does not rebind a row merely because an item was inserted or removed above it. After `notifyItemInserted` or `notifyItemRemoved`, it adjusts the position stored in the holders that are already on screen and leaves their contents alone. The holder then knows its new place, while the listener attached to its avatar still carries the old one.

Take a list of five entries with everything on screen, and call the person at index 3 Dora. Her row is bound with `position` 3. Now one entry is inserted at index 1 and `notifyItemInserted(1)` is called. Dora moves to index 4, and the person who was at index 2 is now at index 3. Under the present lines a tap on Dora's avatar calls `onMemberClick(3)`, which points at her neighbour. Under the new lines the same tap calls `onMemberClick(4)`, which is Dora.

Removal goes wrong the other way and can be worse. With four entries, the last row is bound with 3. If the entry at index 1 is removed and announced with `notifyItemRemoved(1)`, the list has three entries left and the last valid index is 2. The present listener still reports 3, and a receiver that uses it as an index runs past the end. With the position looked up at the tap, the row reports 2.

The invite entry has the same weakness, because its branch captures `position` in the same way and hands it to `onInviteClick`. A receiver may care less about the number there, but the callback carries it as an argument and it should be true. I want one rule for both kinds of tap, not a fix for members only.

The suppression on the parameters is a hint at the same problem. Both `onBindViewHolder` and `bindHolder` mark `position` with `@SuppressLint("RecyclerView")`, and that lint check exists to warn about treating the bind position as fixed. Once nothing captures the parameter, the annotation and the `final` have no purpose in either signature, and the import goes with them. Neither change affects how the methods are called.

The source of the correct number is `holder.getAdapterPosition()`, asked at the moment of the tap. Newer versions of the library also offer `getBindingAdapterPosition()`, but I would have to check which version the build uses before relying on it. The older call is present in all of them, and it answers the question this adapter asks, namely the row's index in its own data.

That call can return `RecyclerView.NO_POSITION`. It does so for a row whose item has been removed but which is still fading out, and for the short time between `notifyDataSetChanged` and the next layout. Passing -1 to the listener would only replace one bad index with another, so such a tap is dropped. This is a difference a receiver can notice: today a tap on a disappearing row still fires with its old number. I think silence is right, since there is no longer an entry to act on.

The smallest repair would be to put the lookup into both existing listeners. It would work, but each would then need its own listener check, lookup and `NO_POSITION` check, and the two copies would differ only in the final call. With the position gone from the closure, the listener depends on nothing from a bind except whether the row is an invite. So I attach one listener when the holder is created in `createHolder` and let a private method, `dispatchAvatarClick`, do the work for both kinds.

That leaves the question of how the shared method tells an invite from a member. It could read the entry at the current position and look at `getPosition_type()` again. I prefer to remember on the holder what the row was drawn as, in an `isInvite` field. If the data has changed but the row has not been redrawn yet, the user is tapping what is on screen, and the callback should follow that. It also matches today's split, where the branch taken at bind time decides which callback a tap reaches.

Recycling needs care here. A holder that showed the invite entry can be reused for a member, so a flag set only in the invite branch would stick. I assign `isInvite` from the type comparison before the branch, on every bind, and then branch on it. The existing comment says both branches set the click listener explicitly; that stops being true, so it has to describe the flag and the badge visibility. A holder that has never been bound has `isInvite` false, which does no harm, because it has no adapter position either and its taps are dropped.

The check for a missing listener stays at tap time. `dispatchAvatarClick` reads the adapter's `listener` field when it runs, so a row created before a listener is set still reports taps afterwards, as the present `if(listener!=null)` inside `onClick` allows. The two callbacks keep their names and their single `int` argument. `FamilyGroupActivity` builds this adapter with its list of displayed members and sets an `OnMemberActionListener`, and that code needs no change. `MicMemberDialog` has a nested class of the same name, which is unaffected.

There is one assumption to check. `createHolder` and `bindHolder` are public, and a holder used outside a `RecyclerView` would have no adapter position, so its taps would be ignored. They are probably only the bodies of the two adapter overrides, but a search for direct calls is worthwhile. The present contract also still holds that data changes must be announced: if the list changes with no notify call, the holder cannot know about it and will report its old place.

A test should lay out a few rows in a real `RecyclerView` with a recording listener. It should insert an entry above a visible row with `notifyItemInserted`, tap that row's avatar and expect the shifted index, then do the same with a removal. It should repeat the insertion case for the invite entry and expect `onInviteClick` only. Further cases should rebind one holder from invite to member and check that the member callback fires, and tap a row that has lost its position and expect no callback. A plain tap with no data change should still report the index the row was bound with.

@@ -1,12 +1,12 @@
 /*
  * Shows family members in a RecyclerView and binds each row's avatar, nickname and role badge from
  * the list passed to the constructor. A row whose position type is 1 becomes an invite entry
- * instead of a member. Avatar taps go to OnMemberActionListener with the bound position, split
- * into invite clicks and member clicks.
+ * instead of a member. Avatar taps go to OnMemberActionListener with the position the row has at
+ * the moment of the tap, split into invite clicks and member clicks. Taps on a row that has no
+ * position any more are ignored.
  */
 package elvemex;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberAdapter.MemberViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MemberAdapter.MemberViewHolder holder, int position) {
         bindHolder(holder, position);
     }
 
@@ -72,6 +72,11 @@
         WoWoHeadFrameView avatar;
         TextView  nameText;
         TextView  roleText;
+        /**
+         * Whether the row was last bound as the invite entry. Set on every bind and read when the
+         * avatar is tapped, so a tap always matches what the row shows.
+         */
+        boolean isInvite;
 
         public MemberViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,33 +87,66 @@
     }
 
     public interface OnMemberActionListener{
+        /**
+         * Called when the avatar of a member row is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap
+         */
         void onMemberClick(int position);
+
+        /**
+         * Called when the avatar of the invite entry is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap
+         */
         void onInviteClick(int position);
     }
 
     public MemberViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates the row without a parent view.
-        return new MemberViewHolder(View.inflate(context, R.layout.hp, null));
+        final MemberViewHolder holder = new MemberViewHolder(View.inflate(context, R.layout.hp, null));
+        // One listener serves the holder for its whole life. It captures no position, because a
+        // row can move without being bound again.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick(holder);
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(@NonNull MemberViewHolder holder, @SuppressLint("RecyclerView") final int position){
+    /**
+     * Reports an avatar tap with the position the row has now, which differs from the bound one
+     * after items were inserted, removed or moved above it.
+     */
+    private void dispatchAvatarClick(@NonNull MemberViewHolder holder){
+        if(listener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed or waits for a new layout, so there is no entry to report.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(holder.isInvite){
+            listener.onInviteClick(position);
+        }else{
+            listener.onMemberClick(position);
+        }
+    }
+
+    public void bindHolder(@NonNull MemberViewHolder holder, int position){
         // Throws if position is outside the list, so the list must not shrink without a matching
         // notify call.
         FamilyMember member = members.get(position);
-        // Both branches set the badge visibility and the click listener explicitly, because a
-        // recycled holder keeps the previous row's state otherwise.
-        if(member.getPosition_type()==1){
+        // The invite flag is set on every bind and both branches set the badge visibility
+        // explicitly, because a recycled holder keeps the previous row's state otherwise.
+        holder.isInvite = member.getPosition_type()==1;
+        if(holder.isInvite){
             holder.avatar.setIvHeadImg(R.drawable.mv);
             holder.nameText.setText("邀请好友");
             holder.roleText.setVisibility(View.INVISIBLE);
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onInviteClick(position);
-                    }
-                }
-            });
         }else{
             // Loads the head image and frame with fixed size and border arguments and a light gray
             // border color.
@@ -131,18 +169,6 @@
                 holder.roleText.setText("");
                 holder.roleText.setVisibility(View.INVISIBLE);
             }
-
-            // The click reports the position captured at bind time, not a position looked up at
-            // click time.
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onMemberClick(position);
-                    }
-
-                }
-            });
         }
 
     }
